Schema-backed collections only work when the name passed to fn:collection is exactly the local name of a root element declared in the loaded schema. A query that reads fn:collection("orders") against a schema declaring an Order element fails with XFA0002, or gets no type at all when missing elements are allowed. Users need to be able to say which declared root element a collection holds when the two names differ. Changing that choice later should take effect on the next sync, and unmapped collections must keep working exactly as they do now.

Today the metadata class creates one SchemaFileCollectionMetaData per collection name it finds in the fn:collection and ELLEFEN_SQL_INSERT calls. The bare collection name, after stripQuotes, goes straight into that constructor together with the shared manager and the instance namespace. Later, addTypes2StaticContext asks the prepared schema for an element declaration by the fingerprint of cmd.getNamespace() and cmd.getName(). The name handed to the constructor probably comes back from getName, so the collection name is also the element name that is looked up.

That coupling is the gap. A collection name is whatever the query author writes inside fn:collection, often a plural or a file-like label. The element name is fixed by the schema. With a schema that declares Order and a query that calls fn:collection("orders"), the fingerprint is taken for the target namespace and "orders". getElementDecl returns null. With allowMissing false this throws XFA0002 naming "orders". With allowMissing true the call is skipped and the collection gets no static type. There is no way around it short of renaming either the schema or every query.

I want a per-instance mapping from collection name to root element local name. It lives beside _collections as another HashMap, called _elementNames, and is created in the constructor. A public synchronized method, mapCollectionToElement, sets a mapping, or drops it when the element name is null. A small accessor, getElementName, returns the mapped name, or the collection name itself when there is no mapping, so the unmapped behaviour is unchanged by construction. The creation loop in getCollectionsFromStaticContext then builds the metadata with getElementName(collectionName) rather than collectionName. The key in _collections stays the collection name, and so does the name given to staticContext.addCollection. Lookups by getCollectionMetaData and the type registration both still use what the query wrote.

I keep the mapping to a local name in the instance namespace rather than allowing a different namespace per collection. The whole class is built around one _namespace: schemas are loaded for it, and every SchemaFileCollectionMetaData receives it. Opening that up would touch loading as well as lookup and is a separate concern. Another option is to have the caller pre-populate _collections with hand-made metadata. That would expose the one-element-list shape of the map values and bypass the sync logic, so the narrow mapping is cleaner.

Remapping after a sync is the main edge case. getCollectionsFromStaticContext never rebuilds a name that is already in _collections, so a new mapping would otherwise be ignored for any collection seen before. mapCollectionToElement therefore also removes the collection from _collections. The next syncStaticContext sees the name as missing and creates it again with the current element. The comment at the top of the gathering loop says a name already present is never rebuilt. That stops being strictly true, so I reword it to mention the exception. The comment in addTypes2StaticContext that describes the fingerprint as built from the collection's namespace and name also needs to say root element name. On a re-sync, addCollection is called again for the same collection name; it probably replaces the earlier type in the static context, but that still has to be checked.

Concurrency follows the existing pattern. syncStaticContext is synchronized on the instance, so the mutator takes the same lock. The accessor is synchronized too; it is reentrant when called from within the sync. Keys are bare names, matching what stripQuotes yields, so a caller maps "orders" and not "'orders'". Passing null as the element name simply drops the mapping and, like any remap, forces a rebuild. That is harmless for an unmapped collection, which is recreated with its own name.

Under the present lines, fn:collection("orders") against a schema declaring only Order ends in XFA0002 with argument "orders". Under the new lines, after mapCollectionToElement("orders", "Order"), the metadata is built for "Order" and the fingerprint for the target namespace and "Order" resolves. Outside forest mode the static context receives "orders" mapped to a document type over element(Order). In forest mode it receives a one-item sequence holding that document type, whose element has ZERO_OR_MORE occurrence. With no mapping, fn:collection("Order") goes through getElementName, gets "Order" back, and yields exactly the type it yields today.

The error path remains honest. When a mapped element is not declared, XFA0002 is raised with cmd.getName(), which is now the element name that was actually looked up, e.g. "Ordr" for a typo. That is more useful than the collection name, and for unmapped collections the two names coincide, so existing messages do not change.

A test should pin down four things. An unmapped collection whose name matches a declared element gets the same type as before. A mapped collection resolves against the mapped element and is registered under the collection name. Remapping after a sync takes effect on the next sync. Dropping the mapping with null returns to the old behaviour, including XFA0002 when the collection name is not declared. It should also cover allowMissing with a mapping to an undeclared element: that collection is skipped, and the others are still typed.

Nothing else in the public surface changes. getCollections, getSchema and the ordering flags keep their results. The constructor signature stays the same. The only additions are the mapping method and its accessor, which callers may use by name.

@@ -45,6 +45,9 @@
   /** The schemas for the files.  */
   SchemaManager _manager;
 
+  /** A collection name mapped to the local name of its root element, when the two differ. */
+  Map _elementNames;
+
   /**
    * Create the instance.
    * 
@@ -58,6 +61,7 @@
     // visible to every user of that manager.
     _manager = SchemaManager.predefined; // Use the predefined schema manager.
     _collections = new HashMap();
+    _elementNames = new HashMap();
   }
 
   /**
@@ -84,6 +88,38 @@
   public void loadSchemaFromResource(Class schemaFileClass, String schemaFileResource) throws SchemaException {
     SchemaManager _m = getSchemaManager();
     _m.loadSchemaFromResource(schemaFileClass, _namespace, schemaFileResource);
+  }
+
+  /**
+   * Declare the root element of a collection whose name differs from the
+   * element declared in the schema. Without a mapping the collection name
+   * itself is taken as the element name.
+   * 
+   * @param collectionName the name used in the fn:collection call, without quotes.
+   * @param elementName the local name of the root element in the target namespace,
+   * or null to drop the mapping.
+   */
+  synchronized public void mapCollectionToElement(String collectionName, String elementName) {
+    if (elementName == null) {
+      _elementNames.remove(collectionName);
+    }
+    else {
+      _elementNames.put(collectionName, elementName);
+    }
+    // A collection created with the old element is dropped so the next
+    // syncStaticContext creates it again with the current one.
+    _collections.remove(collectionName);
+  }
+
+  /**
+   * Return the local name of the root element of a collection.
+   * 
+   * @param collectionName the collection name, without quotes.
+   * @return the mapped element name, or the collection name if it is not mapped.
+   */
+  synchronized public String getElementName(String collectionName) {
+    String elementName = (String) _elementNames.get(collectionName);
+    return (elementName != null) ? elementName : collectionName;
   }
 
   /**
@@ -118,8 +154,9 @@
   private void getCollectionsFromStaticContext(StaticContext staticContext) throws XQueryException {
     // Get the collection from the static context.
     ArrayList missingCollections = new ArrayList();
-    // Names are gathered first and created afterwards. A name already in _collections is never
-    // rebuilt, and missingCollections keeps one entry per name even if several calls use it.
+    // Names are gathered first and created afterwards. A name already in _collections is not
+    // rebuilt unless mapCollectionToElement dropped it, and missingCollections keeps one entry
+    // per name even if several calls use it.
     Iterator inputFs = staticContext.getInputFunctions();
     while (inputFs.hasNext()) {
       FunctionCall fc = (FunctionCall) inputFs.next();
@@ -157,7 +194,9 @@
       ArrayList cmds = new ArrayList();
       // Each map value is a one-element list holding the collection's metadata, the shape
       // getCollectionMetaData returns.
-      cmds.add(new SchemaFileCollectionMetaData(collectionName, _manager, _namespace));
+      // The metadata is built for the collection's root element, which is the collection name
+      // unless mapCollectionToElement gave another one.
+      cmds.add(new SchemaFileCollectionMetaData(getElementName(collectionName), _manager, _namespace));
       _collections.put(collectionName, cmds);
     }
   }
@@ -199,8 +238,8 @@
           else {
             String name = cmd.getNamespace();
             String type = cmd.getName();
-            // The declaration is found by the fingerprint of the collection's namespace and name
-            // in the default name pool.
+            // The declaration is found by the fingerprint of the collection's namespace and root
+            // element name in the default name pool.
             ElementDecl eDecl = ps.getElementDecl(NamePool.getDefaultNamePool().getFingerprint(name, type));
             // The element declaration should be found.
             if (eDecl == null) {
